Tapping a topic card always opens the topic-videos screen. The host screen cannot react to the tap itself: it cannot show the topic in a side pane, record which topic was chosen, or ask for confirmation first. The launch is hard-wired inside the card's view holder. Screens that use this list need an optional way to receive the tapped topic and its position instead of the automatic launch. They also need to build the same launch intent themselves when they decide to open the topic after all. Without such a hook, the default behaviour stays as it is today.

Today the topic list's view holder registers itself as the click listener on both the card and its details layout. Its onClick builds an Intent for TopicVideosActivity, fills in four extras (topicNumber, courseSlug, topic_title and topic_graph) from the bound VideoConcepts and the slug it was given, and starts the activity. The holder is a static nested class created with only the item view and the course slug, so it has no route back to anything the hosting screen could configure. Whoever uses the adapter gets exactly one tap behaviour, with no way to intercept it.

That is a real gap for a list that lives inside fragments. The adapter is held by at least two fragments, and a playlist-style screen is the kind of place where a tap would more naturally change what the screen shows than push a new activity. Today the only way around it is to subclass or copy the adapter. The tap itself is the adapter's job, so the hook belongs here.

I want an optional listener on the adapter. When it is set, the tap goes to it with the bound topic and the card's adapter position, and nothing is launched. When it is null, which is the default, the tap does exactly what it does now. I will nest a small interface inside the adapter, keep the listener in a private field, and expose a setter that accepts null to restore the default launch.

The holder needs a way to reach that listener at click time. One option is to copy the listener into the holder in onBindViewHolder, next to where video is assigned. But then a listener set after the cards were bound would not reach them until they are rebound, so the setter would have to call notifyDataSetChanged just to spread one reference. I prefer to give the holder a reference to the adapter that created it and read the adapter's current listener on every click. Setting or clearing the listener then affects the very next tap on any card, bound or not, with no rebinding. Because the holder is a nested class, it can read the adapter's private field directly.

The existing two-argument VideoHolder constructor is public, so I will not change its signature. It will delegate to a new three-argument constructor with a null adapter, and a holder built that way simply always uses the default launch. onCreateViewHolder will call the new constructor and pass this. The holder's view lookups and the two setOnClickListener calls stay as they are.

For the position I use getAdapterPosition rather than trying to derive it from the topic. The listener gets the position the card has right now, which is what a caller needs to pair the tap with its own list. That method returns RecyclerView.NO_POSITION when the card is waiting on a layout pass after its own item was removed or the whole list was replaced, for example right after deleteItem or setItems. Reporting -1 to a listener invites an index error on the caller's side, so on the listener path I ignore such a tap. I leave the default path alone, even in that state: it never used the position before and it still launches from the bound topic. Changing that would alter today's behaviour for callers who never set a listener.

A listener that decides to open the topic anyway, perhaps after a confirmation or only in single-pane layouts, should not have to re-type the four extra keys. Those keys are a contract with TopicVideosActivity, and the existing comment already warns that renaming one here means renaming it where it is read. I will move the intent construction into a public static method on the adapter that takes a context, a topic and a course slug and returns the filled Intent. The default click path will call it too. The keys, their order and their values stay exactly as they are now, and the warning comment moves with them. It is static because it needs no adapter state, which lets a fragment call it from its listener without holding the adapter.

Two comments become inaccurate otherwise. The class comment says a tap opens TopicVideosActivity, and that is now true only without a listener, so I will amend it. The holder's comment on video, which says it is assigned in onBindViewHolder and read by onClick, stays true on both paths, because the listener receives that same field. The new adapter reference on the holder gets its own short comment saying it may be null.

Here is an example. Take a card bound to a topic with topic_id 7 and title "Loops", sitting at adapter position 2 in a course with slug "java". Under the current lines, a tap starts TopicVideosActivity with topicNumber 7, courseSlug "java", topic_title "Loops" and that topic's topic_graph. Under the new lines with no listener set, the same Intent is built by the static method and started, so the result is identical. With a listener set, the listener's onTopicClick receives that VideoConcepts and 2, and no activity starts. If the listener is then set back to null, the next tap on the same card starts the activity again without the card being rebound.

Now suppose the topic at index 0 has just been removed through deleteItem and the layout has not run yet. A tap on the card that still shows the removed topic yields NO_POSITION from getAdapterPosition. With a listener set, the tap is dropped and the listener is not called. Without one, the activity opens for the bound topic, as it does today.

Callers need no change. VideosFragment constructs the adapter with an empty list and a slug and later calls setItems, and none of that is touched: the two-argument adapter constructor, setItems, addItem, deleteItem and getItemCount keep their behaviour. Nothing is launched differently unless someone calls the new setter. VideoPlayListFragment is probably the first candidate to use the listener, but that is its own decision and needs no change here.

A test should pin down several things. With no listener, a performed click on a bound holder starts TopicVideosActivity with the four extras unchanged. With a listener, the click calls it once with the bound topic and the holder's adapter position, and starts nothing. Clearing the listener restores the launch on an already-bound holder. A holder built with the old two-argument constructor still launches even when the adapter has a listener. The static intent builder should produce extras equal to what the old inline code produced for the same topic and slug, so that TopicVideosActivity keeps reading the same keys.

@@ -20,13 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * Lists the topic cards of a course; tapping a card opens TopicVideosActivity for that topic.
+ * Lists the topic cards of a course; tapping a card opens TopicVideosActivity for that topic,
+ * unless an OnTopicClickListener has been set, in which case the listener handles the tap.
  */
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideosRecyclerViewAdapter.VideoHolder> {
     private static String LOG_TAG = "VideosRecyclerViewAdapter";
 
     private ArrayList<VideosResponseVO.VideoConcepts> mDataset;
     private String mCourseSlug;
+    private OnTopicClickListener mTopicClickListener;
+
+    /**
+     * Receives taps on topic cards in place of the default launch of TopicVideosActivity.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic bound to the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onTopicClick(VideosResponseVO.VideoConcepts topic, int position);
+    }
 
     // Holds the views of one topic card and opens the topic's videos on click
     public static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -41,9 +54,19 @@
         TextView number_of_completed_videos;
         String mCourseSlug;
         LinearLayout details;
+        /**
+         * The adapter that created this holder, consulted on every click for its current
+         * OnTopicClickListener; null when the holder was built without one.
+         */
+        VideosRecyclerViewAdapter mAdapter;
         public VideoHolder(View itemView, String courseSlug) {
+            this(itemView, courseSlug, null);
+        }
+
+        public VideoHolder(View itemView, String courseSlug, VideosRecyclerViewAdapter adapter) {
             super(itemView);
             mCourseSlug = courseSlug;
+            mAdapter = adapter;
             image_icon = (ImageView) itemView.findViewById(R.id.topic_icon);
             title = (TextView) itemView.findViewById(R.id.title);
             number_of_videos = (TextView) itemView.findViewById(R.id.videos_number);
@@ -59,15 +82,18 @@
 
         @Override
         public void onClick(View view) {
+            OnTopicClickListener listener = mAdapter != null ? mAdapter.mTopicClickListener : null;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                // A card whose position is pending a layout pass has no reliable position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTopicClick(video, position);
+                return;
+            }
             Context context = view.getContext();
-            Intent intent = new Intent(context, TopicVideosActivity.class);
-            // These extra keys are what TopicVideosActivity receives; renaming one here means
-            // renaming it where it is read.
-            intent.putExtra("topicNumber", video.topic_id);
-            intent.putExtra("courseSlug", mCourseSlug);
-            intent.putExtra("topic_title", video.title);
-            intent.putExtra("topic_graph", video.topic_graph);
-            context.startActivity(intent);
+            context.startActivity(createTopicIntent(context, video, mCourseSlug));
         }
     }
 
@@ -79,6 +105,30 @@
         mCourseSlug = courseSlug;
     }
 
+    /**
+     * Routes card taps to the given listener instead of opening TopicVideosActivity; pass null to
+     * restore the default launch. Takes effect on the next tap, already bound cards included.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that the default tap launches, so a listener can still open the topic
+     * itself when it decides to.
+     */
+    public static Intent createTopicIntent(Context context, VideosResponseVO.VideoConcepts topic,
+                                           String courseSlug) {
+        Intent intent = new Intent(context, TopicVideosActivity.class);
+        // These extra keys are what TopicVideosActivity receives; renaming one here means
+        // renaming it where it is read.
+        intent.putExtra("topicNumber", topic.topic_id);
+        intent.putExtra("courseSlug", courseSlug);
+        intent.putExtra("topic_title", topic.title);
+        intent.putExtra("topic_graph", topic.topic_graph);
+        return intent;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent,
@@ -86,7 +136,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_topic_list_video, parent, false);
-        return new VideoHolder(v, mCourseSlug);
+        return new VideoHolder(v, mCourseSlug, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
